The JSON text that `r` builds can change its content once it is encoded as UTF-8. If a key or value holds half of a surrogate pair, for example because a string was cut in the middle of an emoji, that half goes into the text as it is. UTF-8 cannot represent it, so the encoder replaces it, usually with a question mark, and the reader gets a different string without any error. Keys and values of this kind should survive encoding and read back exactly as they were in the map. The output for all other text, including complete emoji, must stay as it is.

`appendEscaped` sorts each char of the text into one of three cases. A quote or backslash gets a backslash in front, a char below the space becomes a four-digit hex escape, and everything else is appended unchanged. That last case is right for ordinary text, but it also takes a surrogate that has no partner. A Kotlin `String` may legally hold such a char, because it is a sequence of UTF-16 units and nothing checks that high and low surrogates come in pairs.

The damage appears one step later, when the text is turned into bytes. UTF-8 has no valid form for a lone surrogate, so the usual conversion puts a question mark in its place. The JSON still parses, which makes the fault easy to miss. The likeliest source is a string shortened to a fixed number of chars, since an emoji takes two chars and the cut can fall between them.

Take a map with the key `a` and a value made of `Hi`, a space and the lone high surrogate D83D. Today the value in the buffer ends in that raw char, and after UTF-8 encoding the receiver reads `Hi ?`. With the change, the value ends in the six ASCII characters `\ud83d`, which encode without loss, and a parser that accepts the escape restores the same four-char string. If the value instead ends in the complete pair D83D DE00, both chars are still appended raw, exactly as they are now.

Keys suffer more than values. Two keys that differ only in a lone surrogate, say D83D in one and D83E in the other, are separate entries in the map, but both turn into the same question mark when encoded. The object then carries a duplicate name, and many parsers keep only one of the two entries. `r` passes the key through `appendEscaped`, so a fix in that function covers keys as well as values, and I don't need separate handling in the loop over the map.

The function already has the right tool, namely the hex escape for control characters. `String.format("\\u%04x", ch.code)` gives four digits for any surrogate, so I only widen the condition that leads to it. Replacing the char with a substitute would keep the bytes valid but would still lose the content and still merge such keys. Escaping every surrogate, or everything outside ASCII, would need no look at the neighbours, but it would rewrite the output for ordinary emoji and accented text that works today.

Whether a surrogate is unpaired depends on its neighbours, so the loop needs the index as well as the char. A high surrogate is unpaired when it is the last char or when the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or when the previous char is not a high surrogate. Both checks test the string boundary before they read the neighbour, so neither can run past the end or before the start. I put this in a small private helper, which keeps the `when` in `appendEscaped` short.

The two rules also agree on longer runs. In high, high, low, the first char is escaped and the other two stay together as a pair. In high, low, low, the pair stays and only the last char is escaped. A low followed by a high is the wrong order, so both are escaped. One thing still has to be checked: a strict receiver may reject an escaped lone surrogate where it used to accept the question mark. The escape is allowed by the JSON grammar, so I consider that acceptable.

Tests should pin down a lone high surrogate at the end, a lone low one at the start, the reversed order and the two runs above. They should also encode the text as UTF-8, decode it and compare it with the original text, once with a bad value and once with two keys that differ only in the lone char. A complete emoji, a quote, a backslash and a newline should give the same output as before.

@@ -4,7 +4,8 @@
  * message strings first and then builds each constant from them. s and b form a pair that writes
  * and reads a nullable parcelable behind an int flag, so reads must follow the order of the
  * writes. The other helpers build JSON text, open preferences, name status codes, check provider
- * results and RSA-encrypt bytes. Opening the invitation screen stands in InvitationLauncher.
+ * results and RSA-encrypt bytes. The JSON text never holds an unpaired surrogate, so encoding it as
+ * UTF-8 loses nothing. Opening the invitation screen stands in InvitationLauncher.
  */
 package com.google.mlkit.vision.common.internal
 
@@ -83,6 +84,10 @@
         }
         /**
          * Appends [map] to [buffer] as a JSON object of quoted strings; null values become `null`.
+         *
+         * Quotes, backslashes, control characters and unpaired surrogates are escaped in keys and
+         * values alike. All other characters, including complete surrogate pairs, are written as
+         * they are.
          */
         @JvmStatic
         public fun r(buffer: StringBuilder, map: HashMap<String, String?>) {
@@ -100,6 +105,8 @@
                 // quoted string.
                 val value = map[key]
                 buffer.append("\"")
+                // Two keys that differ only in an unpaired surrogate must stay distinct once the
+                // text is encoded as UTF-8, so keys need the same escaping as values.
                 appendEscaped(buffer, key)
                 buffer.append("\":")
                 if (value == null)
@@ -112,11 +119,29 @@
             }
             buffer.append("}")
         }
+        /**
+         * Tells whether the char at [index] is a surrogate whose other half is not next to it.
+         */
+        private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+            val ch = text[index]
+            return when {
+                // A high surrogate needs a low one right after it.
+                ch.isHighSurrogate() ->
+                    index + 1 >= text.length || !text[index + 1].isLowSurrogate()
+                // A low surrogate needs a high one right before it.
+                ch.isLowSurrogate() ->
+                    index == 0 || !text[index - 1].isHighSurrogate()
+                else -> false
+            }
+        }
         private fun appendEscaped(buffer: StringBuilder, text: String) {
-            for (ch in text) {
+            for ((index, ch) in text.withIndex()) {
                 when {
                     ch == '"' || ch == '\\' -> buffer.append('\\').append(ch)
-                    ch < ' ' -> buffer.append(String.format("\\u%04x", ch.code))
+                    // UTF-8 cannot represent an unpaired surrogate, and an encoder would replace
+                    // it. The escape is plain ASCII and keeps the exact char.
+                    ch < ' ' || isUnpairedSurrogate(text, index) ->
+                        buffer.append(String.format("\\u%04x", ch.code))
                     else -> buffer.append(ch)
                 }
             }
